The hue and brightness bars of the drawing color picker can end up out of step with the real color when a bar pick does not stand. If a drag is interrupted rather than finished, the half-chosen color stays selected. If a color picked on a bar is replaced and later comes back, for example through undo, the bars keep the replacement's position. An interrupted drag should give the caller back the color from before it, and the bars should follow every color passed in. Bar gestures should always reach the callback currently supplied. If both bars are dragged at once, the first finger lifted may settle the pick.

The bars report colors continuously. Each movement in `detectDragGestures` calls `onChanged`, which rewrites `hue` or `value` and calls `updateColorFromHueSaturation`, so by the time a drag ends the caller has already received every intermediate color. That is right for a live preview, but it means that a drag which fails halfway has already had its effect, and something has to take it back.

Nothing does that today. `detectDragGestures` is called with only its drag lambda, so its cancel callback keeps the empty default. Compose reports a cancelled drag separately from a finished one, for instance when the system takes over the touch or another handler consumes the pointer. The panel treats both alike, and the user is left with whatever color the finger happened to be over.

Take a 360 px wide hue bar and a caller holding a color with hue 200 and brightness 1. The user drags to x = 90 and the system cancels the touch. The hue becomes 90 / 360 * 359.999, which is just under 90, and the caller has been given that yellow-green color. Under the present lines it stays. Under the new lines the cancel callback sets `hue` back to 200 and `value` to 1, then passes the starting color to `onColorChange`.

The second way to get out of step is the `lastEmitted` record. The effect returns early when the incoming color has the same ARGB value as the last color a bar emitted, so that an echo of the panel's own output does not disturb the dragged position. However, the effect never forgets that record when a different color arrives, so the check can match a color that is no longer an echo at all.

Suppose a tap at x = 240 on the same 360 px bar emits pure blue, 0xFF0000FF, and the caller passes it back. The caller then passes in pure red, and the effect moves the hue to 0. If undo brings blue back, `emitted.toArgb() == color.toArgb()` holds again, the effect returns, and the hue thumb stays at the left end while the color is blue. With the record cleared when red arrives, blue is treated as an outside color and the hue is derived from it again, at about 240.

I clear the record in the effect and not in the swatch click handler. A swatch is only one source of a foreign color; undo or a tool switch would reach the panel through `color` without any click here. The effect sees all of them. It also helps a caller that answers late: if an older drag color arrives after a newer one was emitted, the bars move to the older color, and the newer one is no longer skipped when it follows.

For the interrupted drag, one alternative is to emit only when the drag ends, which would leave nothing to undo. That would take away the live preview that callers get now, so I keep the continuous calls and add a restore. The cost is one extra `onColorChange` call on cancellation, carrying the starting color. A caller that records each call as a step probably sees that as one more step, which seems acceptable because its final color is then correct.

The snapshot holds the `Color` the caller passed as well as both floats, because neither can be rebuilt from the other. The bars always produce saturation 1, so a pastel starting color rebuilt from `hue` and `value` would come back fully saturated. Returning the original `Color` object avoids that.

The floats matter most for black. With brightness 0 and hue 200, dragging the hue bar to x = 90 moves `hue` to about 90, yet the emitted color is still black. The caller's color never changes, so `LaunchedEffect(color)` has no reason to run again, and black carries no usable hue from which 200 could be recovered anyway. Restoring the saved float is the only way to put that thumb back.

The restore also writes the starting color into `lastEmitted` before calling back, in the same order as a normal bar change. When the caller echoes it, the effect recognises it and leaves the restored floats exactly as they were. If the caller conflates updates and its color never visibly changed, the effect does not run, and the floats are already right.

Taking the snapshot needs the current `color`, and this exposes a fault in the gesture code. Both detectors sit in `pointerInput(Unit)`, which starts once and keeps the `onChanged` from the first composition. A start callback captured the same way would save the first color the panel was ever given, and a caller that supplies a new `onColorChange` would have its old one called. I therefore read all four callbacks through `rememberUpdatedState`. Using the callbacks as `pointerInput` keys instead would restart the detector whenever a recomposition supplies a new lambda, and that could break off the very drag in progress.

Two fingers can drag both bars at the same time, so the snapshot belongs to the panel and not to each bar. The second drag to start leaves an existing snapshot alone, since by then `color` may already be a half-chosen one. When the system cancels both drags, the first cancel restores and clears, and the second finds nothing to do. If one finger lifts normally, the snapshot is cleared and the pick counts as settled, even if the other drag is cancelled afterwards. Restoring at that point would also discard the finished half, so I accept this limit.

Taps need no restore. `detectTapGestures` calls its tap lambda only once the press has completed, so an abandoned press has emitted nothing. A finished drag keeps its result as before; its end callback only drops the snapshot. A panel that leaves the composition in the middle of a drag is a separate case, because its gesture coroutine is probably cancelled without the drag's cancel callback, and I leave that to the caller.

Tests should drive the bars with a touch that is cancelled rather than lifted, and check that the last color reported equals the starting one, including a pastel color that the bars cannot produce. The black case needs a check on the hue thumb, since the color alone would hide a failure. Another test should pick blue on a bar, pass in red, pass blue again and expect the thumb to return. The last should swap `onColorChange` between two gestures and expect only the newer callback to receive the second one, while a drag that is lifted normally must still keep its color.

@@ -3,8 +3,10 @@
  * brightness bar, with saturation fixed at 1 for bar-made colors. Hue and brightness live in local
  * float state seeded from the incoming color. Bar gestures rewrite that state and build the new
  * color through a shared helper, which records it as the last emitted color before calling back.
- * When the caller passes a color back in, the effect skips it if it matches that record. Swatch
- * taps call back directly and leave the record alone.
+ * When the caller passes a color back in, the effect skips it if it matches that record; any other
+ * color clears the record and moves the bars. Swatch taps call back directly and leave the record
+ * to the effect. A bar drag that is cancelled instead of finished is taken back: the bars return
+ * to where they were and the caller is handed the color it had before the drag.
  */
 package live.vync.features.editor.components
 
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,8 +57,24 @@
     // the LaunchedEffect below.
     val hue = remember { mutableFloatStateOf(HuePalette.toHsv(color).hue) }
     val value = remember { mutableFloatStateOf(HuePalette.toHsv(color).value) }
-    // Stays null until a bar is first touched, and swatch clicks never set it.
+    // Null until a bar emits a color, and again once a different color has come in. Swatch clicks
+    // never set it.
     val lastEmitted = remember { mutableStateOf<Color?>(null) }
+    // Holds what a cancelled drag has to restore. Null while no bar is being dragged.
+    val dragStart = remember { mutableStateOf<BarDragStart?>(null) }
+
+    val onBarDragStart: () -> Unit = {
+        // With a finger on each bar, the drag that started first already holds the settled color.
+        if (dragStart.value == null) {
+            dragStart.value = BarDragStart(color, hue.floatValue, value.floatValue)
+        }
+    }
+    val onBarDragEnd: () -> Unit = {
+        dragStart.value = null
+    }
+    val onBarDragCancel: () -> Unit = {
+        restoreBarDragStart(onColorChange, hue, value, lastEmitted, dragStart)
+    }
 
     LaunchedEffect(color) {
         val emitted = lastEmitted.value
@@ -64,6 +83,9 @@
         if (emitted != null && emitted.toArgb() == color.toArgb()) {
             return@LaunchedEffect
         }
+        // The bars are about to leave the emitted color, so the record no longer describes them.
+        // Were it kept, that color would be skipped when it comes back later, e.g. through undo.
+        lastEmitted.value = null
 
         val hsv = HuePalette.toHsv(color)
         // Grays, white and black carry no usable hue, so the previous hue is kept. For example,
@@ -114,6 +136,9 @@
         SpectrumBar(
             brush = Brush.horizontalGradient(HuePalette.HUE_PALETTE),
             progress = hue.floatValue / 359.999f,
+            onDragStart = onBarDragStart,
+            onDragEnd = onBarDragEnd,
+            onDragCancel = onBarDragCancel,
             onChanged = { x, width ->
                 hue.floatValue = (x / width.coerceAtLeast(1f)).coerceIn(0f, 1f) * 359.999f
                 updateColorFromHueSaturation(onColorChange, hue, value, lastEmitted)
@@ -134,6 +159,9 @@
                 )
             ),
             progress = value.floatValue,
+            onDragStart = onBarDragStart,
+            onDragEnd = onBarDragEnd,
+            onDragCancel = onBarDragCancel,
             onChanged = { x, width ->
                 value.floatValue = (x / width.coerceAtLeast(1f)).coerceIn(0f, 1f)
                 updateColorFromHueSaturation(onColorChange, hue, value, lastEmitted)
@@ -143,15 +171,55 @@
 }
 
 /**
- * [onChanged] receives the pointer x position and the bar width.
+ * The caller's color and both bar positions as they were when a drag began. The color is kept as
+ * well because the bars cannot rebuild one whose saturation is below 1.
+ */
+private class BarDragStart(
+    val color: Color,
+    val hue: Float,
+    val value: Float
+)
+
+/**
+ * Takes back a cancelled drag. Does nothing if the drag was already restored or settled through
+ * the other bar. The color is stored in lastEmitted before the callback, so that its echo leaves
+ * the restored hue and value untouched.
+ */
+private fun restoreBarDragStart(
+    onColorChange: (Color) -> Unit,
+    hue: MutableFloatState,
+    value: MutableFloatState,
+    lastEmitted: MutableState<Color?>,
+    dragStart: MutableState<BarDragStart?>
+) {
+    val start = dragStart.value ?: return
+    dragStart.value = null
+    hue.floatValue = start.hue
+    value.floatValue = start.value
+    lastEmitted.value = start.color
+    onColorChange(start.color)
+}
+
+/**
+ * [onChanged] receives the pointer x position and the bar width. Every drag calls [onDragStart]
+ * before its first change, then either [onDragEnd] when the pointer is lifted or [onDragCancel]
+ * when the gesture is interrupted.
  */
 @Composable
 private fun SpectrumBar(
     brush: Brush,
     progress: Float,
+    onDragStart: () -> Unit,
+    onDragEnd: () -> Unit,
+    onDragCancel: () -> Unit,
     onChanged: (Float, Float) -> Unit
 ) {
     var barWidth by remember { mutableStateOf(0f) }
+    // The pointerInput blocks start only once, so they read the latest callbacks through state.
+    val currentOnDragStart by rememberUpdatedState(onDragStart)
+    val currentOnDragEnd by rememberUpdatedState(onDragEnd)
+    val currentOnDragCancel by rememberUpdatedState(onDragCancel)
+    val currentOnChanged by rememberUpdatedState(onChanged)
 
     Box(
         modifier = Modifier
@@ -164,13 +232,17 @@
                 // the thumb. Positions may fall outside the bar, and callers clamp them to 0..1.
                 detectTapGestures { offset ->
                     barWidth = size.width.toFloat()
-                    onChanged(offset.x, barWidth)
+                    currentOnChanged(offset.x, barWidth)
                 }
             }
             .pointerInput(Unit) {
-                detectDragGestures { change, _ ->
+                detectDragGestures(
+                    onDragStart = { currentOnDragStart() },
+                    onDragEnd = { currentOnDragEnd() },
+                    onDragCancel = { currentOnDragCancel() }
+                ) { change, _ ->
                     barWidth = size.width.toFloat()
-                    onChanged(change.position.x, barWidth)
+                    currentOnChanged(change.position.x, barWidth)
                 }
             }
     ) {
